SimpleRangeSliderModel accepts minimum and maximum extents, but setValues stores whatever range it is given, even one outside the bounds or wider than the maximum extent. setMinMax can also leave the selection outside the new bounds. Every caller that wants a valid selection has to do that arithmetic itself.

Let callers opt in to a model that keeps its selection inside the bounds, within the extent limits and running in the scale's direction, on normal and inverted scales. Opting in should correct the current selection immediately, and listeners must hear of any correction. Models that do not opt in must behave exactly as today.

The model holds a minimumExtent and a maximumExtent, yet setValues looks at neither. It compares the requested pair with the current pair, and if they differ it stores the request, recomputes currentExtent and sends a RangeSliderEvent. The bounds are not consulted either. The header comment says openly that neither setter clamps, so this is a gap in what the class offers and not a slip in one condition.

Take bounds 0 to 100, extent limits 10 and 30, and a current selection of 20 to 50. Calling setValues with 20 and 95 stores 20 to 95 with an extent of 75, more than twice the maximum. With 80 and 120 the stored selection ends 20 beyond the maximum bound. In both cases listeners receive the unusable range as if it were a good one.

setMinMax has the same weakness from the other side. Narrowing the bounds to 0 and 40 while the selection is 20 to 50 leaves the selection as it is, and the scale event repeats 20 to 50 as both the current and the previous range. A listener that trusts the event then has a selection ending outside the scale.

Clamping unconditionally would be the shortest route, but it would change what existing callers get. Callers do build this model with a maximum extent, or with bounds alone, and then read back the values they set. Some of them may depend on a wider range being stored as given. I therefore make this an option that is off by default. With it off, setValues passes the requested pair straight through to the same comparison, storage and event as before.

I prefer a switch on the instance to another constructor parameter. The four-argument constructor already takes four doubles in a row, and a constructor has no source to put in an event. setSelectionConstrained takes a source because turning the option on may move the selection, and events from this class carry the source of the change. It simply calls setValues with the current pair, so a selection that is already valid produces no event. Turning the option off stores nothing but the flag.

The clamping itself goes into one private function, constrainRange, which works on numeric low and high values. This lets one set of arithmetic serve both directions: only the choice of which end to hold, and the order of the returned pair, depend on isInvertedScale. It also settles reversed input. A request of 50 and 20 on a normal scale becomes 20 to 50 when the option is on, whereas with the option off it is still stored reversed with extent 30.

Both ends are first clamped to the bounds, and only then is the extent limited. The limits arrive from callers, so a minimum extent larger than the whole scale has to be survivable; I cap the resulting extent at the span between the bounds. If the minimum extent exceeds the maximum extent, the minimum wins. Using Math.min and Math.max for this avoids coerceIn, which throws when its limits are the wrong way round. For the bounds coerceIn is safe, because they are sorted first.

When the extent has to change, one end must give way, and the choice is visible to anyone dragging a thumb. Always holding the minimum end would push the other thumb along when the user drags the minimum outwards. So if only the minimum end moved, I hold the maximum end, and otherwise I hold the minimum end. From 20 to 50 with the limits above, requesting 20 and 95 gives 20 to 50, and requesting 5 and 50 also gives 20 to 50. Neither differs from the current selection, so neither sends an event.

Holding one end can push the other past a bound. A request of 95 and 95 with a minimum extent of 10 would reach 105, so the window is shifted back to 90 to 100. The lower bound is handled in the same way. On a scale with minimum 100 and maximum 0, and a selection of 80 to 60, a request of 80 and 10 holds 80 and returns 80 to 50. Moving a whole window past a bound shortens it first: 90 to 120 becomes 90 to 100, which still satisfies both limits. I accept that, since setValues cannot tell a window drag from any other request.

Rounding deserves some care because setValues compares doubles exactly. If I rebuilt an end from low plus extent on every call, an already valid range could come back changed in its last digit and trigger a needless event. The ends are therefore rebuilt only when the limited extent differs from the extent of the clamped pair.

For setMinMax I keep the scale event exactly as it is and send it first, then pass the current selection through setValues when the option is on. A correction then reaches listeners as an ordinary sliderChanged event with the correct previous range, and with bounds of 0 and 40 the selection 20 to 50 becomes 20 to 40. The alternative, putting the corrected range into the scale event, would alter the meaning of an event whose two ranges are equal today. The cost is that a listener handling the scale event can still read the old selection for a moment. The comments that say the setters never clamp need to follow.

Tests should pin down the default first: with the option off, an out-of-range request is stored and reported unchanged. With it on, they should cover the values above in both scale directions, a reversed pair, and a minimum extent wider than the scale. They should also check that a corrected request equal to the current selection stays silent, that enabling the option corrects an existing selection with one event, and that setMinMax sends the scale event before the correction.

@@ -2,8 +2,9 @@
  * Holds a range slider's whole state in its own fields: the bounds, the selected range with its
  * extent, and the limits on that extent. setValues and setMinMax store new values and notify
  * listeners only when something differs, through sliderChanged and sliderScaleChanged
- * respectively. Neither setter clamps the selection to the bounds or to the extent limits. Only
- * reset applies maximumExtent, moving the selection to a window inside the bounds. The limit
+ * respectively. By default neither setter clamps the selection to the bounds or to the extent
+ * limits; setSelectionConstrained makes both of them do so. With or without it, reset applies
+ * maximumExtent, moving the selection to a window inside the bounds. The limit
  * getters return the bounds, and the histogram is only stored.
  */
 package com.daltevex.slider
@@ -25,6 +26,10 @@
     private var sliderListeners: MutableList<RangeSliderListener> =
         ArrayList<RangeSliderListener>()
     private var histogram: Histogram? = null
+    /**
+     * When true, setValues and setMinMax keep the selection within the bounds and extent limits.
+     */
+    private var selectionConstrained: Boolean = false
 
     /**
      * Selects the whole range and allows any extent up to the full span; (0, 100) and (100, 0)
@@ -91,24 +96,28 @@
     }
 
     override fun setValues(source: Any, rangeMin: Double, rangeMax: Double) {
+        val (newRangeMin, newRangeMax) =
+            if (selectionConstrained) constrainRange(rangeMin, rangeMax) else Pair(rangeMin, rangeMax)
         // Compares doubles exactly, so repeating the current range sends no event; the event
         // carries the caller's source and the old range.
-        if (currentMinimum != rangeMin || currentMaximum != rangeMax) {
+        if (currentMinimum != newRangeMin || currentMaximum != newRangeMax) {
             val previousRangeMin = currentMinimum
             val previousRangeMax = currentMaximum
-            currentMinimum = rangeMin
-            currentMaximum = rangeMax
+            currentMinimum = newRangeMin
+            currentMaximum = newRangeMax
             // Uses the absolute difference, so a reversed pair such as (50, 20) still gives extent
             // 30.
-            currentExtent = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax)
-            val eventRange = RangeSliderEvent(this, source, rangeMin, rangeMax, previousRangeMin, previousRangeMax)
+            currentExtent = Math.max(newRangeMin, newRangeMax) - Math.min(newRangeMin, newRangeMax)
+            val eventRange =
+                RangeSliderEvent(this, source, newRangeMin, newRangeMax, previousRangeMin, previousRangeMax)
             notifySliderChanged(eventRange)
         }
     }
 
     override fun setMinMax(source: Any, min: Double, max: Double) {
-        // Leaves the current selection as it is even if it now lies outside the new bounds, and
-        // the event repeats that selection as both the current and the previous range.
+        // The scale event repeats the selection as both the current and the previous range, even
+        // if it now lies outside the new bounds. Unless the selection is constrained, it also
+        // stays there.
         if (minimum != min || maximum != max) {
             minimum = min
             maximum = max
@@ -117,6 +126,10 @@
                 source, currentMinimum, currentMaximum, currentMinimum, currentMaximum
             )
             notifySliderScaleChanged(eventRange)
+            // A correction is reported separately, through sliderChanged.
+            if (selectionConstrained) {
+                setValues(source, currentMinimum, currentMaximum)
+            }
         }
     }
 
@@ -204,6 +217,57 @@
         }
     }
 
+    fun isSelectionConstrained(): Boolean {
+        return selectionConstrained
+    }
+
+    /**
+     * Turning the constraint on also corrects the current selection, and listeners get
+     * sliderChanged with the given source if that moves it.
+     */
+    fun setSelectionConstrained(source: Any, constrained: Boolean) {
+        selectionConstrained = constrained
+        if (constrained) {
+            setValues(source, currentMinimum, currentMaximum)
+        }
+    }
+
+    /**
+     * Returns the range clamped to the bounds and the extent limits, in the scale's direction. If
+     * the limits conflict, minimumExtent wins over maximumExtent, and the bounds win over both.
+     */
+    private fun constrainRange(rangeMin: Double, rangeMax: Double): Pair<Double, Double> {
+        val inverted = isInvertedScale()
+        val lowerBound = Math.min(minimum, maximum)
+        val upperBound = Math.max(minimum, maximum)
+        var low = Math.min(rangeMin, rangeMax).coerceIn(lowerBound, upperBound)
+        var high = Math.max(rangeMin, rangeMax).coerceIn(lowerBound, upperBound)
+        val limitedExtent = Math.max(Math.min(high - low, maximumExtent), minimumExtent)
+        val extent = Math.min(limitedExtent, upperBound - lowerBound)
+        // Rebuilds the ends only when needed, so rounding cannot alter a range that already fits.
+        if (extent != high - low) {
+            // Holds the maximum end if only the minimum end moved, otherwise the minimum end; on
+            // an inverted scale the minimum end is the high one.
+            val keepHigh =
+                if (inverted) low != currentMaximum || high == currentMinimum
+                else high == currentMaximum && low != currentMinimum
+            if (keepHigh) {
+                low = high - extent
+                if (low < lowerBound) {
+                    low = lowerBound
+                    high = lowerBound + extent
+                }
+            } else {
+                high = low + extent
+                if (high > upperBound) {
+                    high = upperBound
+                    low = upperBound - extent
+                }
+            }
+        }
+        return if (inverted) Pair(high, low) else Pair(low, high)
+    }
+
     override fun addSliderListener(rangeSliderListener: RangeSliderListener) {
         sliderListeners.add(rangeSliderListener)
     }
